The sequential and the parallel diagnosis paths each carry their own copy of the same step-execution logic. That logic runs the checker in the background, applies the simulated failure override, waits out the loading delay, checks that the activity is still alive, stores the result and re-renders. The failure handling that switches the button to Repair is duplicated too, and the step list builds the Miracast step in both branches. Any later change to how a step runs or fails has to be made twice and kept in sync. Please consolidate this so the flow is defined once, with no change in what the user sees.

Two methods drive the diagnosis today. runStep walks the steps one at a time. runParallelProtocolStep runs steps 4 and 5 together when simulateHuaweiDevice() is true. Both submit a lambda to diagnosisExecutor that calls step.checker.run(). Both then replace the result with DiagnosisResult.error(getFailureDetail(step)) when isSimulatedFailure(index + 1) holds, copy it into a final local, and post a runnable to mainHandler with STEP_LOADING_DURATION_MS. That runnable returns early on isFinishing() || isDestroyed(), writes state and detail onto the step, and calls renderSteps(). Everything up to that point is the same in both methods. They differ only in what happens after the render.

The sequential path moves on to runStep(index + 1) on a NORMAL result, and otherwise sets diagnosisFailed and switches the button to Repair. The parallel path sets diagnosisFailed and switches to Repair on a non-NORMAL result. When a NORMAL result arrives and hasRunningSteps() reports nothing left running, it calls setActionButton(diagnosisFailed). So two copies of a dozen lines exist only to differ in a short tail.

This is a real maintenance hazard, not a cosmetic one. The onDestroy comment relies on every posted runnable re-checking isFinishing/isDestroyed. Today that promise holds only because both copies happen to contain the check. Someone who adds a third execution path, or changes how a simulated failure is injected, has to remember the second copy. The detailed explanation of 1-based step numbers and the {3} scenario sits only in runStep, so the parallel copy reads as if it had different rules when it does not.

I will pull the shared part into one private method, executeStep, which takes the step, its index and a completion callback. It runs the checker on the pool, applies the simulated failure, posts after the loading delay, re-checks the activity's lifecycle, stores state and detail, re-renders, and then hands the final result to the callback. The callback type is a small private interface, StepCompletion, with one method taking a DiagnosisResult. It sits next to StepChecker and follows the same pattern, a private interface the file owns. I could use java.util.function.Consumer, but StepChecker already sets the precedent of a named private functional interface. The named type also lets me document that the callback runs on the main thread after rendering.

runStep keeps its own guard logic: the Huawei hand-off at index 3 and the bounds check. It still marks the step RUNNING and renders before calling executeStep. Its callback keeps the choice it makes today: advance on NORMAL, otherwise fail. runParallelProtocolStep shrinks to a single executeStep call whose callback holds the existing Repair logic, with its comment about step 4 ERROR followed by step 5 NORMAL keeping Repair. The two-line failure sequence, setting diagnosisFailed and then setActionButton(true), appears in both tails, so it becomes markDiagnosisFailed. Having one name for it keeps the two callbacks from drifting apart, for example if one of them later stopped setting the flag.

I considered a different approach: merge runStep and runParallelProtocolStep into one method with a boolean for "parallel". That mixes two different completion policies behind a flag, and the branching inside the posted runnable would be harder to follow than two short lambdas. The callback keeps each policy next to the code that starts it, and only the mechanics are shared.

The third duplication is in startDiagnosis. Both branches of the simulateHuaweiDevice() check add the Miracast step, and the comment there even explains that both branches add the same step at index 3. I will add the Miracast step once after the network step, then add only the Huawei cast step inside the if. The resulting list is the same in both cases: device, wifi, network, Miracast, plus Huawei cast at index 4 when the simulation is on. The comment changes to say that only the Huawei step depends on the condition. The old wording about "both branches" would become false, so I must fix it.

Execution order inside the posted runnable has to stay exactly as it is. The lifecycle check comes first, then the state and detail assignments, then renderSteps(), and only then the callback. That order matters for the parallel path. hasRunningSteps() must see the just-finished step already at its final state, or the last finishing step would find itself still RUNNING and never restore the button. Because executeStep updates the step before invoking the completion, the callback sees the same world the inline code saw. The sequential path is likewise unchanged: the card is rendered with its result before runStep(index + 1) marks the next step RUNNING and renders again.

Threading also stays as it is. The checker and the simulated failure substitution still run on the executor thread. getFailureDetail calls getString there today and will keep doing so. The completion is only ever invoked from inside the mainHandler runnable, so step state and views are still touched only on the main thread, as the class comment says. The lambdas capture index and step, and both are effectively final parameters or locals, so they compile in the same style as the existing lambdas.

Now an example, with the defaults: simulateHuaweiDevice() true, simulateFailedSteps() returning {3}. Today, runStep(0) and runStep(1) run device and wifi, and both come back NORMAL. runStep(2) runs the network check, isSimulatedFailure(3) is true, and the result becomes ERROR with the network failure text. After 650 ms the card shows the warning styling, diagnosisFailed becomes true, and the button reads Repair. With the new code, runStep(2) calls executeStep, which applies the same override and the same delay and renders the same card. The callback sees ERROR and calls markDiagnosisFailed, which sets the same flag and makes the same setActionButton(true) call. Steps 4 and 5 never start in either version.

A second example is a subclass returning {4} with the Huawei simulation on. Steps 1 to 3 pass, and runStep(3) hands off to runHuaweiProtocolSteps, which marks both steps RUNNING and calls runParallelProtocolStep twice. Suppose step 4 lands first. Its result is ERROR, so the callback calls markDiagnosisFailed and the button becomes Repair. Step 5 then lands NORMAL and hasRunningSteps() is false, so setActionButton(diagnosisFailed) with diagnosisFailed true keeps Repair. If step 5 lands first instead, it sees step 4 still RUNNING and does nothing. Step 4's ERROR then sets Repair. Both orders give the same outcome as the current inline code.

The bounds cases are untouched. With four steps, runStep(4) reaches the index >= steps.size() branch and sets an enabled Retry. runHuaweiProtocolSteps still returns early when the second index does not exist. Neither path goes through executeStep, so nothing about them moves. The simulated-failure comment moves into executeStep with the {3} example intact. I reword its last clause so it no longer claims that this method stops the sequence, because that now happens in runStep's callback.

A test should pin the button state and card states for the default {3} scenario. It should also cover {4} and {5} with the Huawei simulation on, in both completion orders for the parallel pair, and a run with no failures where the final button is an enabled Retry. It should also check that destroying the activity while a step is in flight leaves the cards unchanged, since the lifecycle guard now lives in exactly one place.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Receives a checker's final result on the main thread, after the loading delay and after the
+     * step's state and detail have been stored and the cards re-rendered.
+     */
+    private interface StepCompletion {
+        void onComplete(DiagnosisResult result);
+    }
+
+    /**
      * Represents one row of the diagnosis. titleRes also keys getFailureDetail, while state and
      * detail are rewritten on the main thread as the step runs.
      */
@@ -160,13 +168,11 @@
         steps.add(new DiagnosisStep(R.string.cast_diagnosis_step_device, this::checkDeviceConnection));
         steps.add(new DiagnosisStep(R.string.cast_diagnosis_step_wifi, this::checkWifiConnection));
         steps.add(new DiagnosisStep(R.string.cast_diagnosis_step_network, this::checkNetworkEnvironment));
-        // Both branches add the same step at index 3. The true branch also adds a fifth step at
-        // index 4, giving five steps instead of four.
+        steps.add(new DiagnosisStep(R.string.cast_diagnosis_step_miracast, this::checkMiracast));
+        // Only the Huawei cast step depends on the simulation. It becomes a fifth step at index 4,
+        // giving five steps instead of four.
         if (simulateHuaweiDevice()) {
-            steps.add(new DiagnosisStep(R.string.cast_diagnosis_step_miracast, this::checkMiracast));
             steps.add(new DiagnosisStep(R.string.cast_diagnosis_step_huawei_cast, this::checkHuaweiCast));
-        } else {
-            steps.add(new DiagnosisStep(R.string.cast_diagnosis_step_miracast, this::checkMiracast));
         }
         // The button starts as a disabled Retry while the checks run.
         setActionButton(false);
@@ -192,29 +198,13 @@
         DiagnosisStep step = steps.get(index);
         step.state = StepState.RUNNING;
         renderSteps();
-        diagnosisExecutor.execute(() -> {
-            DiagnosisResult result = step.checker.run();
-            // Step numbers are 1-based, so index 2, the network step, is step 3. With
-            // simulateFailedSteps() returning {3}, device and wifi pass, the network result is
-            // replaced by an ERROR with its failure text, and the sequence stops there.
-            if (isSimulatedFailure(index + 1)) {
-                result = DiagnosisResult.error(getFailureDetail(step));
-            }
-            DiagnosisResult finalResult = result;
-            // The result is applied on the main thread after the loading delay, and only a NORMAL
-            // result chains into the next step.
-            mainHandler.postDelayed(() -> {
-                if (isFinishing() || isDestroyed()) return;
-                step.state = finalResult.state;
-                step.detail = finalResult.detail;
-                renderSteps();
-                if (finalResult.state == StepState.NORMAL) {
-                    runStep(index + 1);
-                } else {
-                    diagnosisFailed = true;
-                    setActionButton(true);
-                }
-            }, STEP_LOADING_DURATION_MS);
+        // Only a NORMAL result chains into the next step; anything else stops the sequence.
+        executeStep(step, index, result -> {
+            if (result.state == StepState.NORMAL) {
+                runStep(index + 1);
+            } else {
+                markDiagnosisFailed();
+            }
         });
     }
 
@@ -236,8 +226,30 @@
     }
 
     private void runParallelProtocolStep(DiagnosisStep step, int index) {
+        executeStep(step, index, result -> {
+            // The first failure switches the button to Repair at once. A later success must
+            // not undo that, so when the last running step finishes, the button is set from
+            // diagnosisFailed rather than to Retry. For example, step 4 ERROR followed by step
+            // 5 NORMAL keeps Repair.
+            if (result.state != StepState.NORMAL) {
+                markDiagnosisFailed();
+            } else if (!hasRunningSteps()) {
+                setActionButton(diagnosisFailed);
+            }
+        });
+    }
+
+    /**
+     * Runs the step's checker on the background pool and applies its result on the main thread
+     * after the loading delay. The step's state and detail are stored and the cards re-rendered
+     * before completion is called, so completion sees the step already finished.
+     */
+    private void executeStep(DiagnosisStep step, int index, StepCompletion completion) {
         diagnosisExecutor.execute(() -> {
             DiagnosisResult result = step.checker.run();
+            // Step numbers are 1-based, so index 2, the network step, is step 3. With
+            // simulateFailedSteps() returning {3}, device and wifi pass and the network result is
+            // replaced by an ERROR with its failure text.
             if (isSimulatedFailure(index + 1)) {
                 result = DiagnosisResult.error(getFailureDetail(step));
             }
@@ -247,18 +259,14 @@
                 step.state = finalResult.state;
                 step.detail = finalResult.detail;
                 renderSteps();
-                // The first failure switches the button to Repair at once. A later success must
-                // not undo that, so when the last running step finishes, the button is set from
-                // diagnosisFailed rather than to Retry. For example, step 4 ERROR followed by step
-                // 5 NORMAL keeps Repair.
-                if (finalResult.state != StepState.NORMAL) {
-                    diagnosisFailed = true;
-                    setActionButton(true);
-                } else if (!hasRunningSteps()) {
-                    setActionButton(diagnosisFailed);
-                }
+                completion.onComplete(finalResult);
             }, STEP_LOADING_DURATION_MS);
         });
+    }
+
+    private void markDiagnosisFailed() {
+        diagnosisFailed = true;
+        setActionButton(true);
     }
 
     private boolean hasRunningSteps() {
